The appliance rental tests rely on leftover state more than they should. Teardown writes back a few hard-coded values for the user and the goods, so any other field the app changes stays changed. It deletes rentals by user id rather than by whether the test made them. It never removes the sms codes a test causes. The checks can also be fooled by rows that were already there: the paid-rental wait matches any row with that date, and the worker-code wait is satisfied by an older code. The tests should put back exactly what they found, and each check should only accept rows the test itself produced.

Setup takes a shallow copy of the seed rental, and teardown refills that map in place. For the user and the goods, though, teardown only puts back three hard-coded strings: balance "1000.00", store_nums "20" and sale "35". Renting, renewing and returning an appliance goes through the stub server, which probably writes more than those keys, for example deposit or order fields on the user or other counters on the goods. Whatever it writes beyond the three keys stays in the shared maps. The comments say the tests keep reading the same map objects, so that leftover state carries into the next test. The seed rental already gets the right treatment, and the same treatment suits the user and goods maps.

Rentals are cleaned up with a removeIf that drops every row of user "2001" except the seed one, compared by reference. That works only while the seed holds no other rental for that user, and only while the tests never create rows for anyone else. What the removeIf really means is "drop what the test made", so it should say that. If I record the rental rows at setup by identity, I can remove whatever is not in that set. That keeps any seed rows, whatever their owner, and still removes the one rentAndPay creates. The comment about the deposits test seeing two rows stays true under the new rule.

The sms_code table is never cleaned at all. The return flow asks the stub server to send a code to the worker's phone "13900000008", and that row stays in the database once the test ends. The same will happen with any later test, in this class or another, that shares the database and requests a code for that phone.

This is where the code check is weak. After the click on tv_shiFuTelValidateCodeGet, the test waits until server.db.first("sms_code", "mobile", "13900000008") != null. It then takes the last element of server.db.find for that mobile and types its code. If a code for that phone already exists, the wait passes at once, before the new code arrives on the server thread. The test would then type the stale code, and the confirm step would fail or hang for no clear reason. The wait should be for the count of codes to grow past what it was just before the request. After that, the last element found is really the new one. I take the count right before performClick, in a local int that the lambda captures. That is legal because the int is effectively final.

The paid-rental wait in rentAndPay has the same flaw. It waits for server.db.first("rental", "user_id", "2001", "appointment_time", "2026-12-30", "status", "1"), and it reads extend from a second first() call without the status filter. If the data ever holds a row with that date, whether a seed row or one left behind, the wait is satisfied at once. The extend check would then read the wrong row, and the stock assertion would run before the purchase had landed. The second lookup could even pick a different row from the first. I want one lookup that accepts only a rental the test made, and the checks should run against that same object.

For that I add a small private helper, rentalMadeDuringTest. It walks server.db.all("rental") and returns the first row that is not in the setup snapshot, belongs to "2001", has the given appointment_time and has status "1". Otherwise it returns null. I use all() and filter in Java because all() is already used as an iterable list of maps. first() is called with up to seven arguments, but find() is only ever called with three, and I would rather not assume find takes more. The test waits until the helper returns a row, then asserts extend on that same row. The check on the chosen colour stays as strict as before. It now also fails if the matching row existed before the test, instead of passing on it.

For the snapshots I need identity, not equality. HashMap.equals compares contents, so a plain HashSet or list.contains would treat a new row as old if its fields matched a seed row. Since IdentityHashSet is not part of the standard library, I build the set with Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>()). I spell out the type arguments rather than nesting a diamond inside the call, so inference cannot go wrong. One such set holds the rentals at setup and another holds the sms codes. Both are filled from server.db.all, which probably returns an empty list for a table with no rows yet. That still has to be checked for sms_code, though find() on that table already works.

In teardown the user and goods are handled like the seed rental: clear, then putAll from copies taken in setup with new HashMap<>(user) and new HashMap<>(goods). Clearing first matters because a test may add a key the copy lacks. Refilling in place matters because the tests and the server keep the same map objects, which the comment already explains. I update that comment so it no longer says the values are "reset", and I fold in the reason for clearing.

Dropping the hard-coded "1000.00" and "20" from teardown makes the restore depend on what setup saw. All the arithmetic in the tests assumes those starting values: 1000.00 − 590.00 = 410.00, 1000.00 − 90.00 = 910.00, then 910.00 + 500.00 = 1410.00, and stock 20 → 19 and 20 → 21. So I assert in setup that balance is "1000.00" and store_nums is "20". If some earlier test left these off, the failure now names the precondition. Before, it would have shown up as a confusing balance mismatch deep in a flow. This adds checks and removes none.

Here is how the code check behaves with one stale code, say row A for "13900000008". Today the wait sees first() != null at once, find returns [A], and the test types A's code before B is created. With the change, codesBeforeRequest is 1, and the wait holds until find returns [A, B] with size 2 > 1. The code typed is B's. With no stale row, the count goes from 0 to 1 and the behaviour matches today.

For rentals, take a leftover paid row for user "2001" dated "2026-12-30" with extend "黑色". Today the wait passes on it, the extend assertion reads it and fails with "黑色", or it passes on some other colour that happens to match. With the change, that row is in rentalsBefore and the helper skips it. The wait holds until the new paid row appears, and the extend check reads that row. In teardown the new row is removed because it is not in rentalsBefore, and the leftover stays, as it was there before the test.

A few edge cases. The stub server writes on another thread, so iterating all("rental") could race with an insert. The existing first() calls probably walk the same list in the same way, so the helper adds no new risk. The renew test changes seedRental and user and then checks them. Teardown restores both from copies taken before any change, so the next test starts from the same state as today. The end_time check still reads the held seed map, so that comment stays true.

Imports gain Collections, IdentityHashMap and Set, and there are four new fields for the two state copies and the two identity sets. The public test names and the assertions on balances and stock stay. No check is loosened: the extend, balance and stock assertions all remain, and two precondition checks are added in setup.

@@ -17,9 +17,12 @@
 import com.app.user_activity.SelectActivity;
 import com.cc_yizhibao.dd_ck.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
     private Map<String, Object> goods;
     private Map<String, Object> seedRental;
     private Map<String, Object> seedState;
+    private Map<String, Object> userState;
+    private Map<String, Object> goodsState;
+    // Rows present before the test, held by identity, so teardown and the checks can tell them
+    // apart from rows the test itself makes even when the contents happen to match.
+    private Set<Map<String, Object>> rentalsBefore;
+    private Set<Map<String, Object>> codesBefore;
 
     @Before
     public void startServer() {
@@ -47,6 +56,15 @@
         // A shallow copy taken before any test changes the rental. restore refills the original
         // map in place, because the assertions and the removeIf below work on that same object.
         seedState = new HashMap<>(seedRental);
+        userState = new HashMap<>(user);
+        goodsState = new HashMap<>(goods);
+        rentalsBefore = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        rentalsBefore.addAll(server.db.all("rental"));
+        codesBefore = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        codesBefore.addAll(server.db.all("sms_code"));
+        // The expected balances and stock in the tests are worked out from these starting values.
+        assertEquals("1000.00", user.get("balance"));
+        assertEquals("20", goods.get("store_nums"));
         LoggedIn.as("2001");
         // rentAndPay's map step waits for "建国路99号", which comes from this address.
         System.setProperty("location.latitude", "39.92");
@@ -56,21 +74,36 @@
 
     @After
     public void restore() {
-        // These are reset rather than removed, because the tests keep reading these same map
-        // objects.
-        user.put("balance", "1000.00");
-        goods.put("store_nums", "20");
-        goods.put("sale", "35");
-        // Drops every rental of user 2001 except the seed one, compared by reference. Otherwise
-        // the rental made by rentAndPay would stay, and the deposits test, which waits for exactly
-        // one row, would see two.
-        server.db.all("rental").removeIf(r -> "2001".equals(r.get("user_id")) && r != seedRental);
+        // These are refilled in place rather than replaced, because the tests keep reading these
+        // same map objects. Clearing first drops any key a test added, and refilling from the
+        // copies taken in setup also undoes changes to fields the tests do not check.
+        user.clear();
+        user.putAll(userState);
+        goods.clear();
+        goods.putAll(goodsState);
+        // Drops every rental and sms code that was not there when the test began, compared by
+        // reference. Otherwise the rental made by rentAndPay would stay, and the deposits test,
+        // which waits for exactly one row, would see two; and an old code for the worker's phone
+        // could be read in place of the one a test asks for.
+        server.db.all("rental").removeIf(r -> !rentalsBefore.contains(r));
+        server.db.all("sms_code").removeIf(c -> !codesBefore.contains(c));
         // Clearing first also removes any key a test added that the copy lacks.
         seedRental.clear();
         seedRental.putAll(seedState);
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
         System.clearProperty("location.address");
+    }
+
+    /** The paid rental of user 2001 for this date that the running test made, or null. */
+    private Map<String, Object> rentalMadeDuringTest(String appointmentTime) {
+        for (Map<String, Object> r : server.db.all("rental")) {
+            if (!rentalsBefore.contains(r) && "2001".equals(r.get("user_id"))
+                    && appointmentTime.equals(r.get("appointment_time")) && "1".equals(r.get("status"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,10 +134,12 @@
         form.findViewById(R.id.cb).performClick();
         form.findViewById(R.id.tv_submit).performClick();
         Ui.payFromBalance(form);
-        // Waits for the paid rental (status 1) with this appointment date. The checks then expect
-        // the chosen colour in extend and the stock to fall from 20 to 19.
-        Settle.until(() -> server.db.first("rental", "user_id", "2001", "appointment_time", "2026-12-30", "status", "1") != null);
-        assertEquals("白色", server.db.first("rental", "user_id", "2001", "appointment_time", "2026-12-30").get("extend"));
+        // Waits for the paid rental (status 1) with this appointment date that this test made, so
+        // a row already in the data with the same date cannot satisfy the wait. The checks then
+        // expect the chosen colour in extend of that same row and the stock to fall from 20 to 19.
+        Settle.until(() -> rentalMadeDuringTest("2026-12-30") != null);
+        Map<String, Object> made = rentalMadeDuringTest("2026-12-30");
+        assertEquals("白色", made.get("extend"));
         assertEquals("410.00", user.get("balance"));
         assertEquals("19", goods.get("store_nums"));
     }
@@ -148,8 +183,11 @@
         gongxiangjiadian_tuizu confirm = Ui.open(again, gongxiangjiadian_tuizu.class);
         TextView worker = confirm.findViewById(R.id.et_shiFuTel);
         assertEquals("13900000008", worker.getText().toString());
+        // A code for this phone may already be stored, so the wait is for one more than there was
+        // before the request, and the newest is the one typed in.
+        int codesBeforeRequest = server.db.find("sms_code", "mobile", "13900000008").size();
         confirm.findViewById(R.id.tv_shiFuTelValidateCodeGet).performClick();
-        Settle.until(() -> server.db.first("sms_code", "mobile", "13900000008") != null);
+        Settle.until(() -> server.db.find("sms_code", "mobile", "13900000008").size() > codesBeforeRequest);
         List<Map<String, Object>> codes = server.db.find("sms_code", "mobile", "13900000008");
         ((TextView) confirm.findViewById(R.id.et_shiFuTelValidateCode)).setText(String.valueOf(codes.get(codes.size() - 1).get("code")));
         confirm.findViewById(R.id.tv_submit).performClick();
